The memory summary on the main screen gives three figures but never tells whether the device is actually short of memory. When the system considers memory low, say so in one extra line with the system's threshold in megabytes. Otherwise the text must stay as it is.

Today memoryInfo turns the MemoryInfo figures into total, used and available megabytes and returns them as three lines. Nothing in that text says whether the available figure is a problem. A hundred or so free megabytes may be fine on one device and critical on another, and the main screen puts this string straight into a TextView, so whoever reads it has to guess. The same MemoryInfo object already carries the platform's answer in lowMemory and threshold, and the function ignores both.

I keep the three-line text as the base and append a fourth line only when lowMemory is true. The obvious alternative is to compare availMem with threshold myself, but the platform makes its own decision and its flag need not agree exactly with that comparison, so I trust the flag. For the same reason the new line reports the threshold as a plain figure and does not claim that available memory is below it. A permanent fourth line, or a usage percentage, would alter the text on healthy devices too, and an existing test compares the whole string.

Take a device with 3072MB in total, 150MB available and a threshold of 226,492,416 bytes, flagged low by the system. The present lines give 总内存:3072MB, 已使用内存:2922MB and 可用内存:150MB and stop there. The new lines give the same three followed by 系统内存不足，警戒线:216MB. With 1024MB available out of 3072MB and the flag unset, the result is 总内存:3072MB, 已使用内存:2048MB, 可用内存:1024MB both before and after.

The threshold goes through the same truncating division by 1024 * 1024 as the other figures, so the units match. The labels-only fallback has no figures to judge and stays as it is. The KDoc promises a three-line summary, which stops being true, so it has to describe the extra line. A test should set lowMemory with a known threshold and pin the full four-line text; the existing assertion covers the unflagged case, provided its context leaves lowMemory false, which is probably so but worth checking.

@@ -23,7 +23,9 @@
 
     /**
      * Builds a three-line summary in whole megabytes, with used memory taken as total minus
-     * available; without an ActivityManager it returns the labels alone.
+     * available. While the system reports low memory, a fourth line says so and gives the
+     * system's threshold, also in whole megabytes. Without an ActivityManager it returns the
+     * labels alone.
      */
     fun memoryInfo(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -35,7 +37,14 @@
             val totalMem = memoryInfo.totalMem / (1024 * 1024)
             val unavailMem = mem / (1024 * 1024)
             val availMem = memoryInfo.availMem / (1024 * 1024)
-            return "总内存:${totalMem}MB\n已使用内存:${unavailMem}MB\n可用内存:${availMem}MB"
+            val summary = "总内存:${totalMem}MB\n已使用内存:${unavailMem}MB\n可用内存:${availMem}MB"
+            // lowMemory is the system's own verdict and need not match availMem < threshold exactly,
+            // so the extra line only states the threshold and makes no comparison.
+            if (memoryInfo.lowMemory) {
+                val thresholdMem = memoryInfo.threshold / (1024 * 1024)
+                return "$summary\n系统内存不足，警戒线:${thresholdMem}MB"
+            }
+            return summary
         }
         return "总内存：\n已使用内存\n可用内存:"
     }
